The six trade getters, from getPay_type through getOrder_body, each repeat the same inline check that turns a null field into an empty string. That rule matters to callers: the trade dialog and the base activity's fill-in logic expect these getters never to return null. Because the rule is copied into six places, a new trade field or a later change to the rule can easily miss one getter. The null-to-empty rule should be written once and shared by all six getters. What every getter returns must stay exactly as it is today.

Today the trade part of the message has six getters: getPay_type, getTotal_fee, getTerminal_type, getTerminal_no, getStore_name and getOrder_body. Each body is a copy of the same ternary, `field == null ? "" : field`, with only the field name changed. The comment above them states the contract in words: these six return an empty string for a null field, and the getters after them return the raw value. So the rule is written seven times, once in prose and six times in code, and nothing ties the copies together.

That matters because callers rely on the rule. The base activity checks `TextUtils.isEmpty(message.getPay_type())` and similar, and then fills in values from a trade model. The receive-trade dialog passes `getTerminal_no()` straight into `setText`. If a seventh trade field is added and its getter is written as a plain return, or one copy is later changed on its own, those callers get a null where they expect "". The compiler cannot catch that drift. The duplication is the weakness, and a small private helper that holds the rule once removes it.

I want one private static method that takes a String and returns it, or "" if it is null. Each of the six getters then returns that method applied to its field. The helper is private and static because it needs no instance state and should not join the class's public surface. No other file has to know it exists. The comment above the getters should say that the six getters go through this one method, so the prose points at the single place where the rule lives.

The code suggests other ways to do this, and I reject them. I could give the six fields a default of "" where they are declared. That fails for two reasons. First, the Parcel constructor assigns each field from `in.readString()`, which returns null when null was written. Second, the message is built by deserializing push content, which probably sets missing or null JSON values to null as well. Both paths would overwrite the default, so the getters would still need the guard. I could also make writeToParcel write "" instead of null. That changes what goes into the parcel and blurs the line between "absent" and "empty" for anything reading it, which is more than a refactor should touch. `java.util.Objects.toString(value, "")` would do the job in one call, but whether it is available depends on the app's minimum API level, which I would still have to check. A three-line private helper avoids that question.

Nothing else in the class changes. The setters still store whatever they are given, including null, so the base activity's `message.setOrder_body(model.getOrder_body())` keeps working as before. The getters for content, text, msgtype, title and the other shared fields return raw values and stay as they are; the notification code tests getTitle() with TextUtils.isEmpty and compares getMsgtype() against the type constants, and none of that is affected. The Parcel constructor and writeToParcel keep the same sixteen fields in the same order, with the single int id between title and pay_type. The parcel layout is therefore identical.

Two examples show that behaviour stays the same. Take a message whose pay_type was never set, so the field is null. Today getPay_type() evaluates `pay_type == null ? "" : pay_type` and returns "". With the helper, it returns orEmpty(null), which is also "". So the base activity's isEmpty check is still true and it still fills in the value from the model. Now take store_name set to "A". Today getStore_name() returns "A", and with the helper it returns orEmpty("A"), which is "A". Non-null values pass through unchanged, including an already empty string, which stays "".

A test should pin down the contract and not the mechanism. For each of the six trade getters, a fresh parceled instance with the field null should return "", and a set value should come back unchanged. A second case should check that getText() or getTitle() still returns null when unset, so nobody widens the helper to the raw getters by mistake. A round trip through writeToParcel and CREATOR.createFromParcel with all six trade fields null should still give "" from their getters, which confirms that the parcel keeps carrying null.

The work is limited to two places in the class: the block of six getters with its comment, and the new helper, which I place near describeContents so it sits with the other non-accessor members. No import is needed, since the helper uses only the String type and a literal.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * The six trade getters from here to getOrder_body turn a null field into an empty string. The
-     * getters after them return the raw value, which may be null.
+     * The six trade getters from here to getOrder_body turn a null field into an empty string
+     * through orEmpty. The getters after them return the raw value, which may be null.
      */
     public String getPay_type() {
-        return pay_type == null ? "" : pay_type;
+        return orEmpty(pay_type);
     }
 
     public void setPay_type(String pay_type) {
@@ -95,7 +95,7 @@
     }
 
     public String getTotal_fee() {
-        return total_fee == null ? "" : total_fee;
+        return orEmpty(total_fee);
     }
 
     public void setTotal_fee(String total_fee) {
@@ -103,7 +103,7 @@
     }
 
     public String getTerminal_type() {
-        return terminal_type == null ? "" : terminal_type;
+        return orEmpty(terminal_type);
     }
 
     public void setTerminal_type(String terminal_type) {
@@ -111,7 +111,7 @@
     }
 
     public String getTerminal_no() {
-        return terminal_no == null ? "" : terminal_no;
+        return orEmpty(terminal_no);
     }
 
     public void setTerminal_no(String terminal_no) {
@@ -119,7 +119,7 @@
     }
 
     public String getStore_name() {
-        return store_name == null ? "" : store_name;
+        return orEmpty(store_name);
     }
 
     public void setStore_name(String store_name) {
@@ -127,7 +127,7 @@
     }
 
     public String getOrder_body() {
-        return order_body == null ? "" : order_body;
+        return orEmpty(order_body);
     }
 
     public void setOrder_body(String order_body) {
@@ -216,6 +216,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * The single null-to-empty rule shared by the six trade getters. Non-null values, including an
+     * empty string, are returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
